Letter avatars break for names that start with an emoji or another character outside the Basic Multilingual Plane. Only half of that character is drawn, so it shows as a broken glyph box. The avatar should show the whole first character, and ordinary names should look exactly as they do now.

When there is no path but there is a name, `letterAvatar` picks the glyph to draw with `name.trim().substring(0, 1)`. Java strings are UTF-16, so `substring(0, 1)` returns one char, not one character. For a name like "😀Bob", the emoji is a surrogate pair. The current code takes only the high surrogate "\uD83D" and hands that lone half to `canvas.drawText`, which renders a tofu or replacement box. The same happens with supplementary CJK ideographs at the start of a name. Chat and dial-list rows pass user display names straight in, so this can happen in practice.

I want to take one full code point instead. `String.offsetByCodePoints(0, 1)` gives the end index of the first code point: 2 for a surrogate pair, 1 otherwise. Then `substring(0, end)` keeps the pair intact. I could inline this as a longer ternary, but the line is already dense. It also trims the name twice. So I move the choice of letter into a small private helper. It trims once, returns "?" for a blank name and upper-cases with `Locale.ROOT` as before. The "blank name shows ?" comment moves with that logic so it stays accurate. The color choice still hashes the untrimmed `name`, exactly as today, so no existing avatar changes color.

A few edge cases matter. A lone unpaired surrogate at the start counts as one code point, so `offsetByCodePoints` returns 1 and we get today's behaviour instead of an exception. A name of only whitespace still yields "?". Upper-casing a full code point is also more correct than upper-casing half of one. Nothing else in the file needs to change, and callers keep the same signatures.

A test should pin four cases. "Lily" still gives "L". "  bob " gives "B". "😀Bob" gives the two-char string "😀" (length 2) instead of "\uD83D". Blank and whitespace-only names should still give "?".

@@ -62,8 +62,7 @@
     }
 
     private static Bitmap letterAvatar(String name, int size) {
-        // A blank name shows "?".
-        String letter = name.trim().isEmpty() ? "?" : name.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+        String letter = firstLetter(name);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,4 +78,16 @@
         canvas.drawText(letter, size / 2f, size / 2f - (fm.ascent + fm.descent) / 2f, paint);
         return bitmap;
     }
+
+    /**
+     * First character of the trimmed name, upper-cased. Takes a whole code point, so a name that
+     * starts with an emoji or another supplementary character is not cut in half.
+     */
+    private static String firstLetter(String name) {
+        String trimmed = name.trim();
+        // A blank name shows "?".
+        if (trimmed.isEmpty()) return "?";
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
